The give-back rows in the trip list lock a trip once it starts within two hours, and that cutoff is fixed in the row itself. Screens that follow a different rule, such as a shorter notice period for some riders or a longer one for long trips, cannot use the list without copying it. The list should accept the cutoff from the caller, with two hours still the default. Existing callers must see exactly what they see today. A negative cutoff makes no sense and should be refused early.

Today the kind-0 branch of invoke decides twice whether a trip is too close to its start. First it computes zCompareTo as Duration.between(now, at) compared against Duration.ofHours(2L), strictly greater than zero. Then it parses scheduledAt a second time and runs the same comparison to pick lockedNote, which is null when the trip is far enough away and "Starts soon, so it can't be given back." otherwise. Both checks hard-code two hours, so the rule lives in two literal copies inside a rendering lambda and cannot be changed from outside.

The class is built by the screen that composes the lazy list. One instance is made for trips with kind 0 and onTripClick, and another for requests with kind 1 and onRequestClick, both through the five-argument constructor. That constructor has to keep working and keep meaning two hours, so nothing about the existing screen changes.

I want the window to be a property of the item content, supplied at construction, because that is where the other per-list inputs already come from: the trips, now, uiState and the callback are all constructor arguments stored in public final fields. A field named giveBackWindow of type Duration fits that shape. The five-argument constructor becomes a thin delegate to a new six-argument one, passing a public constant DEFAULT_GIVE_BACK_WINDOW that holds Duration.ofHours(2L). Keeping the constant public lets a caller that wants "the default plus something" refer to it rather than repeating the number.

An alternative the code suggests is to read the window from uiState, since busyTripId already comes from there. I prefer not to, because RidesUiState is probably shared and changing it would reach into other files; the window is also a fixed policy for a list rather than state that moves while the list is on screen. Another option is to leave the comparison inline and just swap the literal for the field in both spots. That works, but the two comparisons must never disagree, because one drives the flag and the other drives the note text. A small private helper, startsAfterWindow(now, at), that returns Duration.between(now, at).compareTo(this.giveBackWindow) > 0, keeps them identical by construction, and both call sites use it.

The strictness of the comparison stays as it is: a start exactly at the window edge counts as too soon. With the default window and now at 10:00, a 12:00 start gives a gap of exactly two hours, which is not greater than two hours, so the flag is false and the note is shown, just as today. A 12:30 start gives true and a null note, also as today.

With a shorter window the result changes as intended. Take a 30-minute window, now at 10:00 and a start at 10:45. Under the present lines the gap of 45 minutes is not more than two hours, so zCompareTo is false and lockedNote is the "Starts soon" text. Under the new lines 45 minutes is more than 30 minutes, so the flag is true and the note is null; the row offers "Give back". A 10:20 start with the same window still gives false and shows the note.

The null-parse fallback needs a thought. When PaymentScreens.parseInstant returns null, the code substitutes now, so the gap is zero. With any non-negative window, zero is not greater than the window, so such a trip stays locked, which matches the comment that it counts as starting soon. If the window were negative, a zero gap would exceed it and an unparseable trip would suddenly become give-backable, and so would trips already in the past. That is why the new constructor rejects a negative window with an IllegalArgumentException that includes the value. A zero window is allowed and means "can be given back until the moment it starts", with unparseable dates still locked.

A null window is also refused, using Intrinsics.checkNotNullParameter as the branch already does for at and now. The check goes into the constructor so a bad value fails where it is passed, not later during composition where the stack would point at the list rather than at the caller.

The take branch does not look at the window at all; it passes true for the flag and no note. That stays exactly the same, but its comment mentions "the two-hour result", which would become wrong once the window is configurable, so I reword it to refer to the give-back window result. The header comment describing kind 0 and the comment above zCompareTo also say two hours; both get reworded to name the window and to say that two hours is the default. The null-fallback comment gets a short clause noting it holds because the window is never negative.

The field assignment order in the constructor does not matter for behaviour, but I add the new one last so the existing assignments stay untouched. The constant sits next to the fields; it is static, so the delegating constructor can pass it in its this(...) call without touching instance state.

Nothing else in invoke moves. The composer flag handling, the remembered RideCallback logic, the busy and enabled computations and the TripItem arguments other than the two derived from the window are identical, so the recomposition behaviour is unchanged. I do not fold the duplicate parseInstant call into one, because that is a separate cleanup and the two results are equal anyway.

A test should construct the item through the five-argument constructor and check that trips 2 hours and 2 hours 30 minutes out produce the same flag and note as before, pinning the default. Another should pass 30 minutes and check that a 45-minute gap yields a null note and a true flag while a 20-minute gap and a trip with an unparseable scheduledAt both yield the note. A third should pin that a negative window throws and that a zero window keeps the unparseable trip locked.

Callers that want a different rule now pass a Duration as a sixth argument; the two existing constructions keep compiling and keep the two-hour behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazily composed trip list: the item index selects a trip from trips, and the
  * row is rendered with RidesScreenKt.TripItem. Kind 0 builds a "Give back" row whose note and flag
- * depend on whether the trip starts more than two hours after now; any other kind builds a "Take
- * this trip" row. Both kinds read busyTripId from uiState to mark the row busy and to allow
+ * depend on whether the trip starts more than giveBackWindow after now; the window is two hours
+ * unless the caller passes another one. Any other kind builds a "Take this trip" row. Both kinds
+ * read busyTripId from uiState to mark the row busy and to allow
  * actions only when no trip is busy. Both keep one RideCallback per row, rebuilt when onAction or
  * the trip changes.
  */
@@ -30,13 +31,28 @@
     public final List trips;
     public final Instant now;
     public final RidesUiState uiState;
+    // How long before its start a trip stops being something its holder can give back.
+    public final Duration giveBackWindow;
+
+    /** The give-back window used when the caller does not pass one. */
+    public static final Duration DEFAULT_GIVE_BACK_WINDOW = Duration.ofHours(2L);
 
     public RideListItem(List list, Instant instant, RidesUiState ridesUiState, Function1 function1, int i) {
+        this(list, instant, ridesUiState, function1, i, DEFAULT_GIVE_BACK_WINDOW);
+    }
+
+    public RideListItem(List list, Instant instant, RidesUiState ridesUiState, Function1 function1, int i, Duration giveBackWindow) {
+        Intrinsics.checkNotNullParameter(giveBackWindow, "giveBackWindow");
+        // A negative window would let trips with an unparseable or past start be given back.
+        if (giveBackWindow.isNegative()) {
+            throw new IllegalArgumentException("giveBackWindow must not be negative: " + giveBackWindow);
+        }
         this.kind = i;
         this.trips = list;
         this.now = instant;
         this.uiState = ridesUiState;
         this.onAction = function1;
+        this.giveBackWindow = giveBackWindow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,7 +80,7 @@
                     composer.V(657106417);
                     DateTimeFormatter dateTimeFormatter = RideFormatKt.timeFormatter;
                     // A null parse result falls back to now, so the gap is zero and the trip
-                    // counts as starting soon.
+                    // counts as starting soon, since giveBackWindow is never negative.
                     Instant instantParseInstant2 = PaymentScreens.parseInstant(trip.scheduledAt);
                     if (instantParseInstant2 == null) {
                         instantParseInstant2 = this.now;
@@ -73,13 +89,14 @@
                     Intrinsics.checkNotNullParameter(at, "at");
                     Instant now = this.now;
                     Intrinsics.checkNotNullParameter(now, "now");
-                    // True only when the start is strictly more than two hours away: with now at
-                    // 10:00, a 12:30 start gives true, while 12:00 or 11:30 gives false.
-                    boolean zCompareTo = Duration.between(now, at).compareTo(Duration.ofHours(2L)) > 0;
+                    // True only when the start is strictly more than giveBackWindow away: with the
+                    // default two hours and now at 10:00, a 12:30 start gives true, while 12:00 or
+                    // 11:30 gives false.
+                    boolean zCompareTo = startsAfterWindow(now, at);
                     Instant instantParseInstant3 = PaymentScreens.parseInstant(trip.scheduledAt);
                     Instant instant = instantParseInstant3 == null ? now : instantParseInstant3;
-                    // Trips starting within two hours can no longer be given back
-                    String lockedNote = Duration.between(now, instant).compareTo(Duration.ofHours(2L)) > 0 ? null : "Starts soon, so it can't be given back.";
+                    // Trips starting within giveBackWindow can no longer be given back
+                    String lockedNote = startsAfterWindow(now, instant) ? null : "Starts soon, so it can't be given back.";
                     // The row is busy when its id equals busyTripId, and its action is enabled
                     // only while no trip at all is busy.
                     Long l = this.uiState.busyTripId;
@@ -112,7 +129,7 @@
                         composer.g0(objRememberedValue);
                     }
                     // Take rows pass this.now, no note, and true where the give-back row passes
-                    // the two-hour result.
+                    // the give-back window result.
                     RidesScreenKt.TripItem(trip, this.now, null, false, "Take this trip", z2, true, z, (Function0) objRememberedValue, composer, 0);
                     composer.p(false);
                     break;
@@ -123,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a trip starting at {@code at} is still strictly more than giveBackWindow away from
+     * {@code now}; a start exactly at the edge of the window counts as too soon.
+     */
+    private boolean startsAfterWindow(Instant now, Instant at) {
+        return Duration.between(now, at).compareTo(this.giveBackWindow) > 0;
+    }
 }
